When the reading leaderboard comes up blank, the log gives no clue why. Nothing shows whether the load was started, whether a result arrived, or whether that result was empty. Please make the leaderboard screen log when it requests its data and what it receives, including how long the result took. Missing or empty results should stand out. What the screen displays must not change.

At present onContentReady calls viewModel.load() and says nothing, and the observer in onSetup hands every viewModel.data value straight to showComics. A blank leaderboard can therefore mean several things: the load never began, no value came back, the value was null or empty, or filling the list went wrong. These lines leave no trace that separates those cases, so whoever investigates has to attach a debugger or guess.

The two ends of the exchange are both in this activity, so I log here: once just before viewModel.load(), and once for each value the observer receives. The view model might seem the more natural place, but only the activity knows what actually reached the screen, and a value that is loaded but never delivered is one of the cases I want to recognise. I log the value before calling showComics, so the entry exists even if filling the list throws. The load time is also recorded before load() is called, because load() could conceivably publish a value synchronously.

The declared type of viewModel.data is not something I want to assume, so the helper takes Any? and inspects the value at runtime. Null and an empty Collection are logged as warnings, a filled Collection is logged at debug level with its size, and anything else is logged at debug level with its class name. If the leaderboard turns out to be wrapped in a response object, the entry will name only that class, and an empty list inside it will not raise a warning; that still has to be checked against the view model. I log no comic titles, since the size is enough for this purpose.

Suppose the load is requested when elapsedRealtime() is 10000 and a list of 20 comics arrives at 10340. Today showComics receives the list and the log stays silent. With the change, showComics receives the same list, preceded by "leaderboard result: size 20, 340 ms after load request". If null arrives at 10340 instead, null is still passed on, but a warning reads "leaderboard result: null, 340 ms after load request". If nothing arrives, "leaderboard load requested" stands alone, which points at the request rather than at the list. I use elapsedRealtime() because a change to the wall clock would distort the duration.

Two timing cases need care. A value delivered before onContentReady has run finds loadStartedAt still 0, so the entry says "before any load request" instead of reporting a meaningless duration. After a rotation, the retained view model probably replays its previous value to the new observer, so a very short duration may describe that replay and not a fast response. A test should feed null, an empty list and a filled list through data, then check the log level and size for each, and confirm that showComics still receives every value unchanged.

@@ -7,6 +7,8 @@
 package com.dratedor.oversea.comic.ui.read.rank
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.comic.ui.ClickHandler
@@ -44,6 +46,9 @@
     var injected = false
 
     val viewModel: GalvoRaViewModel by viewModels()
+
+    /** elapsedRealtime() of the latest load request, 0 before the first one. Only for the log. */
+    private var loadStartedAt = 0L
 
     init {
         // members are injected once, as soon as a context is attached
@@ -105,16 +110,39 @@
     override fun onSetup() {
         // Kind 8 puts the leaderboard into the list.
         val showComics = FunctionWrapper(target = this, kind = 8)
-        viewModel.data.observe(this) { showComics(it) }
+        viewModel.data.observe(this) {
+            // Logged first, so the entry is there even if filling the list throws.
+            logLeaderboard(it)
+            showComics(it)
+        }
+    }
+
+    /** Logs what arrived and how long it took; a null or empty result is a warning. */
+    private fun logLeaderboard(value: Any?) {
+        val timing = if (loadStartedAt == 0L) {
+            "before any load request"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load request"
+        }
+        when {
+            value == null -> Log.w(LOG_TAG, "leaderboard result: null, $timing")
+            value is Collection<*> && value.isEmpty() -> Log.w(LOG_TAG, "leaderboard result: empty, $timing")
+            value is Collection<*> -> Log.d(LOG_TAG, "leaderboard result: size ${value.size}, $timing")
+            else -> Log.d(LOG_TAG, "leaderboard result: ${value.javaClass.simpleName}, $timing")
+        }
     }
 
     override fun onContentReady() {
         // The load starts here, and results arrive through the data observer registered in
         // onSetup.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "leaderboard load requested")
         viewModel.load()
     }
 
     companion object {
+        private const val LOG_TAG = "GalvoRaActivity"
+
         /**
          * A constant 0 that Java reaches as a static field, GalvoRaActivity.DEFAULT_INT.
          */
